The shared helpers and the home screen tests can pass, or fail in misleading places, when a click never reaches the app. `click` ignores whether any listener handled the row, and it passes the position as the row id instead of the adapter's own id. `row` and `click` accept positions outside the list. The screen-name test clicks through a menu reference taken once before the loop, even after the home screen has been left and restored. The options-menu test crashes on a missing intent or dialog instead of saying so. Clicks should act like real taps, and failures should point at their cause.

The helpers `start`, `row` and `click` are used across the test suite, so any slack in them spreads to every test that opens a screen by tapping a row. Today `click` builds the row view with `getView(position, null, list)` and calls `list.performItemClick(view, position, position)`. It then idles the main looper. It throws away the boolean that `performItemClick` returns, and that boolean is the only sign that an item click listener was there to receive the tap.

If a list has no listener, for example because a fragment has not wired it up yet or because the test clicked a list that was not the one on screen, nothing happens. The test goes on and fails later with an unrelated message, such as a screen name still reading "Home" instead of "Search page", or not at all if the later checks happen to hold. I want `click` to assert that the click was handled, so the failure names the row that went nowhere.

The third argument is the row id. Passing the position there only matches a real tap when the adapter's `getItemId` returns the position. An `ArrayAdapter` does that, so for the home menu `click(menu, 2)` passes id 2 both today and afterwards. A cursor-backed adapter, or any adapter with stable ids, would hand a real tap its own id, and a listener that looks the record up by id would get the wrong record from the helper. Asking the adapter with `adapter.getItemId(position)` gives the same value where ids equal positions and the right value everywhere else. No existing caller loses anything.

Both `row` and `click` also trust the position. What happens past the end depends on the adapter: some throw an index exception from deep inside the adapter, and others may return something unrelated. For instance, `row(menu, 5)` on the five-row home menu fails with an exception that does not mention the list at all. I am adding one small private helper that both methods call. It fetches the adapter, asserts the list has one, and asserts `0 <= position < getCount()` with the message "Row 5 is outside a list of 5 rows". I am choosing a helper over inlining because the two checks would otherwise be repeated word for word. I keep the documented `String.valueOf` behaviour in `row`, where a null item still becomes "null", because callers compare row text and may depend on that.

The screen-name test has a real staleness problem. It looks up `R.id.menuList` once, before the loop. Inside the loop it clicks a row, checks `tracker.screenName`, then calls `popBackStack()` and idles, with the comment that this returns to the home screen "so the next click reaches the menu again". If the menu belongs to a fragment that the clicked screen replaces, popping the back stack probably builds a fresh view, and the old `menu` reference then points at a detached list. Clicks on that list can still reach a listener through the old adapter, which is exactly how the test could pass without proving the menu on screen works.

The fix is to look the menu up again at the top of each pass, assert that it is found and `isShown()`, and only then click. I considered keeping the single reference and just asserting it is still attached. A fresh lookup is simpler, though, and it matches what a user touches.

The same test only checks the hit total at the end: four hits, "Home" plus three screens. That total cannot tell which screen reported twice and which reported nothing. I am recording `tracker.hits.size()` before each click and asserting it grows by exactly one. This agrees with the final total of 4, which implies that popping back does not add a hit, but the per-click check is stricter than what the test already claims, because it also pins down which screen reported. The final assertion stays.

After each pop I also assert that the fragment manager's back-stack entry count is 0. The comment already promises a return to the home screen, and if the clicked screen was never put on the back stack, the count is 0 anyway. The check is safe and states the comment's promise as an assertion.

In the options-menu test, `getNextStartedActivity()` returns null when nothing was started, and the next line then dies with a NullPointerException on `view.getAction()`. The same holds for `ShadowAlertDialog.getLatestDialog()` before `faq.isShowing()`, and for `getDataString()` before `endsWith`. Adding `assertNotNull` with a message before each of these turns a crash into a failure that says the menu item opened nothing.

I am not asserting the boolean from `clickMenuItem`. Whether it comes back true depends on what the activity's `onOptionsItemSelected` returns after handling the item, and a handler that does its work and then returns the superclass result would break the test for no real fault. The started intent and the shown dialog are the effects that matter, and they are what I check.

The change needs `assertNotNull` as a static import and `android.widget.ListAdapter` as the type for the helper's adapter. Callers elsewhere use only `start`, `row` and `click` with their current signatures, which stay the same. Those callers click rows such as the first entry of a custom commands list, the first favourite, or menu rows 0 and 1. All of them are meant to open something, so the handled-click assertion should hold for them. Any caller where it fails was already clicking a row that did nothing.

What the tests should now pin down:
- a click on an unhandled list fails in `click` with the row number;
- an out-of-range row fails with the list size in the message;
- every menu pass clicks the menu that is actually on screen;
- each screen adds exactly one hit;
- a missing Facebook intent or FAQ dialog is reported as missing rather than as a null dereference.

No check is loosened: every existing assertion keeps its expected value.

@@ -6,12 +6,14 @@
 package ee.caltarel.irremotecontrolpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,15 +38,28 @@
         return activity;
     }
 
+    private static ListAdapter adapterWithRow(ListView list, int position) {
+        // Fails with the list's size instead of whatever the adapter does past its end.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("Row " + position + " is outside a list of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        return adapter;
+    }
+
     static String row(ListView list, int position) {
+        ListAdapter adapter = adapterWithRow(list, position);
         // The row text is the item's toString(), and a null item becomes "null".
-        return String.valueOf(list.getAdapter().getItem(position));
+        return String.valueOf(adapter.getItem(position));
     }
 
     static void click(ListView list, int position) {
-        // Builds the row's view with getView so the click has a view to pass, and uses the
-        // position as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = adapterWithRow(list, position);
+        // Builds the row's view with getView so the click has a view to pass, and passes the
+        // adapter's own id for the row, as a real tap would. A click that no listener handles
+        // fails here instead of leaving the test on the screen it started from.
+        assertTrue("Row " + position + " was clicked but no listener handled it",
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,12 +89,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.open_fb_page);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Opening the Facebook page started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The page opened is identified by the data string ending with FACEBOOK_PAGE_ID.
+        assertNotNull("The Facebook page intent carries no data", view.getDataString());
         assertTrue(view.getDataString().endsWith(IrRemoteHelper.FACEBOOK_PAGE_ID));
 
         shadowOf(activity).clickMenuItem(R.id.action_faq);
         AlertDialog faq = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The FAQ menu item showed no dialog", faq);
         assertTrue(faq.isShowing());
         assertEquals("Frequently Asked Questions", shadowOf(faq).getTitle().toString());
     }
@@ -92,13 +110,21 @@
         assertEquals("Home", tracker.screenName);
         // Indexed by menu row. Rows 0 and 1 are not clicked in this test and hold null.
         String[] names = {null, null, "Search page", "Custom device", "Custom device list"};
-        ListView menu = activity.findViewById(R.id.menuList);
         for (int row = 2; row <= 4; row++) {
+            // The menu is looked up on every pass, because returning to the home screen can
+            // rebuild it and an earlier reference would point at a list no longer on screen.
+            ListView menu = activity.findViewById(R.id.menuList);
+            assertNotNull("The home menu is missing before clicking row " + row, menu);
+            assertTrue("The home menu is not shown before clicking row " + row, menu.isShown());
+            int hitsBefore = tracker.hits.size();
             click(menu, row);
             assertEquals(names[row], tracker.screenName);
+            // Each opened screen reports exactly one hit of its own.
+            assertEquals(hitsBefore + 1, tracker.hits.size());
             // Returns to the home screen so the next click reaches the menu again.
             activity.getSupportFragmentManager().popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
         // Four hits: "Home" plus the three screens opened in the loop.
         assertEquals(4, tracker.hits.size());
